The relax grid always shows every item in whatever order the list arrives in. On a hotspot with many items, people cannot find a given item by name or compare by price. They have to scroll through the whole grid. The grid should be able to show only the items whose name contains a typed keyword, and to order items by price, cheapest or dearest first. Items with no usable price go last. The list handed to the next screen when ordering must stay complete and in its original order. It must also still contain the tapped item.

Today the adapter draws straight from the list it is given. getCount returns tList.size(), getView takes tList.get(position), and the order listener looks up tList.get(position) when the button is tapped. The grid therefore shows exactly the caller's list, in the caller's order, with no way to narrow or reorder it. The screen that builds this adapter passes the activity, relaxList, the grid and the hotspot, and nothing else. Any search box or sort control on that screen has nothing to talk to.

The obvious shortcut would be to sort or filter tList itself. That is the wrong move here. tList is the caller's own relaxList, so sorting it in place would reorder data the screen owns. Filtering it would throw items away for good. The order listener also calls hotspot.setRelaxs(tList), and the comment there says the hotspot carries the whole list to the next screen. Narrowing tList would silently drop items from what ProductXjListActivity receives. I want the grid's view of the data to change and the data itself to stay put.

So I keep tList as the full source and add a second list, showList, holding what the grid actually displays. showList is rebuilt from tList by applying a keyword and a sort type. getCount and getView read from showList. The order listener also reads from showList, because the position it was built with is a grid position and no longer necessarily a tList index. It still passes tList, untouched, to the hotspot. The Relax objects are shared between the two lists. Setting num to "1" on the item found through showList therefore also marks it inside tList, which is what the next screen reads.

Sorting happens on a copy, and each new setting rebuilds that copy from tList. Because of this, switching back to no sort restores the caller's order with nothing to remember.

There is one compatibility trap. A caller could add to or change relaxList and then call notifyDataSetChanged on the adapter, expecting the grid to follow. Under the present lines that works, because the adapter reads tList directly. With a copy it would stop working. To keep that path alive I override notifyDataSetChanged so it first rebuilds showList from tList and then calls the superclass. The new setters simply store their value and call notifyDataSetChanged, so there is one route for every refresh. The constructor builds showList once so the first draw is correct without any call from the caller. That keeps the one-line construction in NewHotspotInfo working as it does today.

For sorting I expose three public int constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. Callers have to name them to pick an order, so they are part of the surface. setSortType folds any other value into SORT_NONE rather than throwing. A stray value from a spinner position then just shows the natural order.

Prices are strings in this model. The adapter already treats an empty price specially by leaving the price text blank. I parse prices with Double.valueOf after trimming. A null, empty or unparsable price counts as no price, and such items go after every priced item in both directions. Putting them first when sorting dearest-first would push unpriced items to the top, which is the opposite of what someone comparing prices wants. Collections.sort is stable, so items with equal prices, and the unpriced tail, keep their relative order from tList. A test should pin this down.

For the keyword I trim it and lower-case it. A null or blank keyword means no filtering at all. An item matches when its name, lower-cased, contains the key. An item with a null name never matches a real keyword but is shown when there is no keyword. Most names here are probably Chinese, where lower-casing does nothing, but it helps Latin names and costs nothing.

Here is an example. Take tList = [A "30", B "", C "12.5"]. Today position 0 is A, 1 is B and 2 is C. With SORT_PRICE_ASC the grid shows C, A, B. With SORT_PRICE_DESC it shows A, C, B, and B stays last both times. If the user taps order on the first cell under ascending sort, today's code would have picked tList.get(0), which is A. The new code picks showList.get(0), which is C. C gets num "1", and the hotspot receives [A, B, C] in the original order.

A second example concerns the keyword. Say the names are A "Foot Spa", B "Tea House" and C "spa room", and the keyword is " SPA ". The key becomes "spa", and the grid shows A and C in tList order, as positions 0 and 1. Tapping order on position 1 marks C, not B, even though B is index 1 in tList. This mismatch is exactly why the listener must read showList. Clearing the keyword with null or an empty string brings B back.

The image callback keeps looking cells up by pic.getId() inside gridView. That still works, because pic is now taken from showList and the tag is set from the same object. setAdapter's resizing is unaffected. getItem keeps returning the position, and I leave that alone because its comment documents it and other code may depend on it.

Beyond the fields, constructor and the three read sites, a few more things need touching. The file header comment should say the grid can be narrowed and ordered while the hotspot still gets the whole list in its order. The comment in the order listener gets the same clarification. Three java.util imports are needed: ArrayList, Collections and Comparator.

Several edge cases need care. If tList is empty, showList is empty and getCount is 0, as before. If a keyword matches nothing, the grid is simply empty, and the order button cannot be tapped, so no bad index arises. The listener holds a position captured at bind time. Every change to showList goes through notifyDataSetChanged, which redraws the cells and rebinds listeners, so a stale position should not outlive a refresh.

Tests should cover a few things. Ascending and descending order, with unparsable prices such as "abc" and empty prices placed last. Stability for equal prices. A case-insensitive keyword with surrounding spaces. A null keyword and an out-of-range sort value. That changing tList and calling notifyDataSetChanged is reflected in getCount. And, most importantly, that tapping order on a filtered or sorted grid marks the object at the displayed position while the hotspot receives the full list in its original order.

@@ -3,6 +3,8 @@
  * Images load through AsyncImageLoader, and a callback finds the cell by the item's id tag.
  * Tapping order sets the tapped item's num to "1", attaches the whole list to the hotspot, and
  * opens the ProductXjListActivity screen with showType 1, the title and the merchant id.
+ * The grid can be narrowed to items whose name contains a keyword and ordered by price; the
+ * caller's list itself is never reordered, and the hotspot always gets it whole and in its order.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -24,11 +26,25 @@
 import cn.com.zalvidor.android.leziyou_res.domain.Relax;
 import org.osmdroid.util.UnitChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelaxAdapter extends BaseAdapter {
+	/** Items keep the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest first; items without a readable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest first; items without a readable price go last. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	private Activity activity;
 	private List<Relax> tList;
+	// The items the grid shows: tList narrowed by keyword and ordered by sortType.
+	private List<Relax> showList = new ArrayList<Relax>();
+	private String keyword;
+	private int sortType = SORT_NONE;
 	private GridView gridView;
 	private AsyncImageLoader loader;
 	private Hotspot hotspot;
@@ -40,11 +56,12 @@
 		this.gridView = gridView;
 		this.hotspot = hotspot;
 		loader = new AsyncImageLoader(activity, false);
+		rebuildShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return tList.size();
+		return showList.size();
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Relax pic = tList.get(position);
+		final Relax pic = showList.get(position);
 
 		// The callback looks the ImageView up by this id, so a cell recycled for another item is
 		// not given this image.
@@ -135,6 +152,96 @@
 		AppMethod.setLayoutHeightAndWidth(preheight, preWidth, img);
 	}
 
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the shown items by price with SORT_PRICE_ASC or SORT_PRICE_DESC, or restores the
+	 * order of the list with SORT_NONE. Any other value is treated as SORT_NONE.
+	 */
+	public void setSortType(int sortType) {
+		if (sortType != SORT_PRICE_ASC && sortType != SORT_PRICE_DESC) {
+			sortType = SORT_NONE;
+		}
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown items from the list before the grid is redrawn, so changes the caller
+	 * makes to that list still show up after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		String key = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			key = keyword.trim().toLowerCase();
+		}
+		List<Relax> result = new ArrayList<Relax>();
+		for (Relax r : tList) {
+			if (key == null
+					|| (r.getName() != null && r.getName().toLowerCase()
+							.contains(key))) {
+				result.add(r);
+			}
+		}
+		// Collections.sort is stable, so equal prices keep the order of the list.
+		if (sortType == SORT_PRICE_ASC) {
+			Collections.sort(result, new PriceComparator(true));
+		} else if (sortType == SORT_PRICE_DESC) {
+			Collections.sort(result, new PriceComparator(false));
+		}
+		showList = result;
+	}
+
+	/** Returns the price as a number, or null when it is empty or not a number. */
+	private static Double parsePrice(String price) {
+		if (price == null || AppMethod.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static class PriceComparator implements Comparator<Relax> {
+		private boolean ascending;
+
+		public PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Relax a, Relax b) {
+			Double pa = parsePrice(a.getPrice());
+			Double pb = parsePrice(b.getPrice());
+			// Items without a price go last in both directions.
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;// 图片
 		TextView name;// 名称
@@ -153,11 +260,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Relax r = tList.get(position);
+			// position is a grid position, so the tapped item comes from the shown items.
+			Relax r = showList.get(position);
 			r.setNum("1");
 
-			// The hotspot carries the whole list, with the tapped item's num set to "1", to the
-			// next screen; other items keep their num values.
+			// The hotspot carries the whole list, unfiltered and in its own order, with the tapped
+			// item's num set to "1", to the next screen; other items keep their num values.
 			hotspot.setRelaxs(tList);
 			Intent intent = AppMethod.getIntentByClassName(activity,
 					"ProductXjListActivity");
